A code set can be built from an annotation and narrowed with another set, but nothing answers the question callers actually have: does this particular market code pass? Each caller has to fetch the raw set and redo the rule by hand, where a null set means anything goes and an empty set means nothing does. Getting those two cases backwards silently lets everything through or blocks everything. The value type should answer directly whether one code, or a group of codes, is permitted, and whether the set places any restriction at all.

The value type carries the convention in its codes field. A null field means unrestricted, and EMPTY, empty() and of(null) all hand out that shared null-backed instance. An empty set means every code is excluded, which is exactly what of() yields for an annotation left at its empty default. intersect already honours this. It returns other when this.codes is null, returns this when the other side is null, and otherwise keeps only the common codes. The only ways to interrogate a set, though, are getCodes() and the public codes field, which expose the raw Set and leave interpretation to the caller.

That is the gap. A caller that does getCodes().contains(code) throws a NullPointerException on EMPTY. A caller that treats "no codes" as "allow everything" inverts the meaning of an empty annotation. The type that defines the convention should apply it, in the same way it already does for intersect.

I want three small queries. isUnrestricted() returns true exactly when codes is null. allows(String) returns true for any code when codes is null and otherwise defers to codes.contains. allowsAll(String[]) requires every candidate to pass. I use an array for the batch form because that is the shape the annotation's value() already returns and the shape toSet accepts. A caller holding a second annotation can then pass its value() straight through. I considered asking callers to build a single-code set and intersect it, then check for emptiness. That allocates, it still forces them to know the null-versus-empty rule on the result, and intersect returns other unchanged for an unrestricted receiver, so it is no easier to read correctly.

Null candidates need deciding. A null code passes an unrestricted set, since nothing is restricted, but fails any restricted one. I check it explicitly instead of handing null to contains. The constructor accepts any Set, and some Set implementations throw on contains(null), so the guard keeps allows from throwing where a plain HashSet would just answer false. A null array for allowsAll returns true, and so does a zero-length array, because there is nothing that fails. An array containing a null element follows the single-code rule for that element.

Some examples. A set from an annotation with value {"A","B"} has allows("A") true and allows("C") false, and allowsAll({"A","C"}) is false at the second element. EMPTY gives allows("C") true and isUnrestricted() true. A set from an annotation with no values holds Collections.emptySet(), so allows("A") is false and isUnrestricted() is false, even though the set is "empty" in the everyday sense. Today none of these answers exist on the type. A caller gets the raw set, or null for EMPTY.

In keeping with the file, the boolean results use the same Flags.ONE and Flags.ZERO expressions that equals and setsEqual use, and each new method carries @Marker. Nothing that exists changes behaviour. equals, hashCode, toString, of, intersect and the annotation element are untouched, so serialized instances and existing callers are unaffected. The new methods add no fields, so they do not alter the serialized form.

Two comments need updating. The header describes what the type offers and should mention the new queries. The comment on value() explains that the empty default gives a fully restrictive set, and it is worth saying there that allows therefore rejects every code for such an annotation, since that is the case most likely to surprise someone.

A test should pin the three cases: null-backed, empty and populated. For each it should check allows with a listed code, an unlisted code and null. It should check allowsAll with a null array, a zero-length array, an all-listed array and a mixed array. It should also confirm that the result of intersect answers allows consistently, for instance that {A,B} intersected with {B,C} allows B and rejects A.

@@ -3,7 +3,8 @@
  * annotation into a set of codes and combines such sets. of() converts an annotation, or null,
  * into a code set, and intersect narrows one set by another. A null codes field means no
  * restriction, while an empty set excludes every code. equals and hashCode look only at the codes
- * field.
+ * field. allows and allowsAll test candidate codes against a set under the same rules, and
+ * isUnrestricted tells the null case apart from the empty one.
  */
 package app.codec3;
 
@@ -79,6 +80,13 @@
         @Marker public Set getCodes() {
             return this.codes;
         }
+        /**
+         * True only for a null codes field, the state EMPTY holds; an empty set is the opposite
+         * case, one that excludes every code.
+         */
+        @Marker public boolean isUnrestricted() {
+            return this.codes == null;
+        }
         @Marker public MarketCodeSet(Set codes) {
             this.codes = codes;
         }
@@ -126,9 +134,38 @@
             }
             return this;
         }
+        /**
+         * Any code passes an unrestricted set and none passes an empty one; otherwise the code
+         * must be listed. A null code passes only an unrestricted set and is never handed to
+         * contains, since some Set implementations reject null lookups.
+         */
+        @Marker public boolean allows(String code) {
+            if (this.codes == null) {
+                return (Flags.ONE & 1) != 0;
+            }
+            if (code == null) {
+                return (Flags.ZERO & 1) != 0;
+            }
+            return this.codes.contains(code);
+        }
+        /**
+         * True when every candidate passes allows; a null or zero-length array has nothing that
+         * can fail and so yields true.
+         */
+        @Marker public boolean allowsAll(String[] candidates) {
+            if (candidates == null) {
+                return (Flags.ONE & 1) != 0;
+            }
+            for (String c : candidates) {
+                if (!allows(c)) {
+                    return (Flags.ZERO & 1) != 0;
+                }
+            }
+            return (Flags.ONE & 1) != 0;
+        }
     }
 
     // The empty default makes of() produce an empty, fully restrictive set rather than the
-    // unrestricted EMPTY.
+    // unrestricted EMPTY, so allows rejects every code for an annotation with no values.
     @Marker String[] value() default {};
 }
